In the after-sale progress timeline, every step's description is drawn in the same weight, whether the step is long finished, has just been reached or is still to come. Someone checking a return has to follow the markers down to work out where it stands now. Please make the description of the current step, meaning the furthest step that is checked, stand out in bold. At most one row should be bold at a time. Earlier steps, steps not yet reached, and lists with nothing checked should keep their descriptions as they are today.

The text of a row comes from a single call, tv_progress.setText(item.getDescribe()), which runs before the is_check flag is looked at. The flag then drives the circle and the connector above it, but never the description. With flags [1,1,0] all three descriptions therefore look alike, and the reader has to find the last green circle to learn where the return stands. The data to answer that directly is already in the list; the adapter just does not use it for the text.

I first have to pin down what "current" means. The obvious shortcut is to compare a row with its neighbour, as the lower connector does: a checked row followed by an unchecked one would be current. That works for [1,1,0], but with a gap such as [1,0,1] it marks both row 0 and row 2. I want at most one answer, so the rule is that the row is checked and no later row is. For [1,0,1] row 0 finds the checked row 2 and stays plain, while row 2 has nothing after it and becomes bold. This relies on steps running from earliest at the top to latest at the bottom, which is how the connector colouring already reads them.

For the emphasis itself I prefer a StyleSpan on the text over changing the typeface of tv_progress. Rows are recycled, so a typeface set on the view has to be undone on every other row, and setTypeface with the view's own typeface and a NORMAL style does not undo bold, because it simply puts the same bold typeface back. Forcing a plain typeface instead would override whatever weight the item layout asks for. A span belongs to the string, so the next setText replaces it and no reset is needed.

Colouring the description would also work visually, but it has the same recycling problem: the ordinary colour comes from the layout, and I would have to remember it or repeat it here. Bold also keeps the signal apart from the colours, which already mean checked or unchecked on the circle and the connectors. I do not add a switch for it either. The return goods screen builds this adapter with a layout and a list, and it should gain the emphasis without having to ask.

A missing description needs care. Today a null goes straight to setText, which accepts it and shows nothing, whereas building a SpannableString from null throws. So the span is only built when the description is not null, and otherwise the value is passed on as before. An empty description merely gets a span of length zero, which draws nothing.

Looking ahead also means that a row reads flags of steps further down than before. I write the comparison as "1".equals(...), so that a step without a flag counts as unchecked in this search and does not make an earlier row fail. The row's own flag is taken from item, and the loop is bounded by the size of the data, so the search never asks for an index past the end. The scan is linear per bound row, which is fine for the handful of steps such a timeline probably has.

One consequence deserves attention: whether a row is bold now depends on all later steps. If a caller updates a single step and only refreshes that row, the previously current row keeps its bold text until it is bound again. The lower connector already depends on the next step in the same manner, so refreshing the whole list after a change is the sensible habit. Whether the screen does so still has to be checked.

A test should bind rows for a few flag lists and look for the span. For [1,1,0] only row 1 is bold, where today none is. For [1,1,1] it is row 2, for [1,0,1] also row 2, and for [0,0,0] no row. Two more cases are worth pinning: a current step with a null description binds without throwing, and a view that showed the current step shows plain text once it is reused for another row.

@@ -3,10 +3,15 @@
  * marker, the step description, and connector views above and below the marker. Which connectors
  * show depends on the row's position in the list. Their colours depend on the step's is_check
  * flag, and the lower connector also reads the next step's flag, so a line is coloured only
- * between two checked steps.
+ * between two checked steps. The description of the current step, which is the furthest checked
+ * one, is shown in bold; all other descriptions are shown as the layout styles them.
  */
 package altenix.com.yhh.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * The current step is the checked step that has no checked step after it. Looking at all later
+     * steps, not just the next one, keeps a list with a gap such as [1,0,1] from having two.
+     */
+    private boolean isCurrentStep(MallReturnGoods.InfoBean.ProgressBean item, int position) {
+        if (!"1".equals(item.getIs_check())) {
+            return false;
+        }
+        for (int i = position + 1; i < getData().size(); i++) {
+            if ("1".equals(getData().get(i).getIs_check())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the text bold with a span, so that a recycled row needs no reset of its TextView.
+     */
+    private CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallReturnGoods.InfoBean.ProgressBean item) {
         View before = helper.getView(R.id.v_before);
@@ -48,7 +78,13 @@
         } else {
             after.setVisibility(View.VISIBLE);
         }
-        tv_progress.setText(item.getDescribe());
+        CharSequence describe = item.getDescribe();
+        // A step may come without a description; there is nothing to make bold then.
+        if (describe != null && isCurrentStep(item, helper.getAdapterPosition())) {
+            tv_progress.setText(toBold(describe));
+        } else {
+            tv_progress.setText(describe);
+        }
         if (item.getIs_check().equals("1")) {
             v_circle.setBackgroundResource(R.drawable.shape_circler_green);
             before.setBackgroundResource(R.color.subjectColor);
